The subscriber accepts a response whose `data` can be any type, but it only works when `data` is a JSON string. If `data` is already an object, the cast to `String` fails with a `ClassCastException`. On a device failure, that exception hides the device code and message.

Object payloads should be supported. One that already has the requested type should reach the subscriber as it is, and one of another type should count as a failed decode, giving the default value or the usual error. Device failures must always be reported as such, with raw data attached only when it is a string. String payloads must behave as today.

The response comes in as `HCOtapBaseResp<*>`, so from the point of view of this class `resp.data` is simply `Any?`. Nevertheless, the lines that read it assume a `String`. The device failure branch uses `resp.data as String?`, and both decoding branches use `resp.data as String`. The only place that considers another type is the last check, `resp.data is Unit`, and it is reached only when both `clazz` and `typeOfT` are null. Every other object payload with a requested type ends in a `ClassCastException`.

The device failure branch is the worse of the two. The file comment promises that a device failure is reported even when the outer code is 200. However, the cast is evaluated as an argument of the `OtapException` constructor, so when it fails the exception is never built. The `ClassCastException` leaves `subscribe`, and RxJava's `Observable.create` then passes it to `onError`. The consumer still sees an error, but without the device code and message, so it cannot tell what the device refused.

For that branch, `resp.data as? String` is enough. A string is attached as it is now, and anything else becomes null, which the argument already has to allow because the present cast is to `String?`. I considered attaching `toString()` of the object instead. I decided against it, because code that reads this field probably expects the raw response text, and an object's string form could be mistaken for it. The code and the message are the important part, and they now always arrive.

On the decoding side, a failed cast also bypasses `defaultValue`. The comment says that the default covers a failed decode, but the exception leaves the method before `any` is assigned, so the fallback chain below never runs. I want the payload to be turned into either a usable value or null, and the existing chain to decide what happens next. That calls for a private `decode` function that takes the non-null payload and holds all the type decisions, while `subscribe` keeps the emission order it has today.

In `decode`, strings must be tested before anything else within each requested type. If I checked first whether the payload is already an instance of `clazz`, a caller who asks for `String::class.java` would suddenly receive the raw JSON text instead of the result of `JsonUtils.formJson`. With the string test first, every string payload takes the same `JsonUtils` call as today, with `clazz` still preferred over `typeOfT`. When neither is set, `Unit` still passes through and everything else still becomes null. The constructor does not change either, so `ModifyUserCloudPushMapper`, which creates this subscriber, needs no adjustment.

For a payload that is not a string, the question is whether it already has the requested type. With `clazz` I can ask the class directly, but a plain `isInstance` is always false for a primitive class such as `Int::class.java`, because the payload is a boxed `Integer`. Going through `kotlin.javaObjectType` gives the boxed class in that case and leaves ordinary classes as they are. Without this step, a perfectly good number would be silently replaced by the default value, which is worse than the present exception.

`typeOfT` needs one more step, since a `Type` has no instance check. A `Class` can be used directly, and a `ParameterizedType` offers its `rawType`. So a payload that is an `ArrayList` satisfies a requested `List<Int>`. The elements are not checked, because their types are erased at runtime. That is a limit I accept, and a comment should say so. For other kinds of `Type`, such as a generic array, I cannot name a class to compare with, so the payload counts as not matching.

An alternative would be to serialise a mismatched object back to JSON and parse it into the requested type. That might rescue a map delivered where a bean is wanted, but it needs a serialising call that these lines do not use, and it could invent half-filled objects from unrelated data. Treating a mismatch as a failed decode is predictable: `defaultValue` is emitted if there is one, and otherwise the stream ends through `emitError("")`. Consumers who received a `ClassCastException` for such a payload will notice this difference, and it is intended.

Two examples show the effect. Take `clazz` as `Int::class.java`, `data` as the boxed number 5 and `defaultValue` as 0, with no errors in the response. Today the cast to `String` throws and neither number is emitted. With `decode`, the subscriber gets 5 and then completion, and if `data` were `true` instead, it would get 0 and then completion. Now take a device code of 7, assuming that this is not the success code, with `data` set to `Unit`. Today the consumer receives a `ClassCastException`, and afterwards it receives an `OtapException` built with code 7, the device message and null as data.

Tests should pin down the device failure with a string payload, where the text is still attached, and with an object payload, where it is null. They should also cover an object that matches `clazz`, a list that matches a parameterised `typeOfT`, a boxed number for a primitive class, and a mismatch both with and without a default. One test should request `String::class.java` with a string payload and check that the value still comes from `JsonUtils.formJson`, because a later reordering of the checks would break exactly that case. The comments that speak only of decoding also have to mention payloads that are used directly.

@@ -2,8 +2,9 @@
  * Checks a wrapped response for errors, then emits its decoded data, a fallback value or an error
  * to the subscriber. The device-level code inside meta.moreInfo is checked before the outer meta
  * code, so a device failure is reported even when the outer code is 200. Only a response passing
- * both checks reaches decoding, where clazz is preferred over typeOfT and defaultValue covers a
- * failed decode or missing data.
+ * both checks reaches decoding, where clazz is preferred over typeOfT. A String payload is parsed
+ * as JSON, any other payload is used as it is when it already has the requested type, and
+ * defaultValue covers a failed decode, a payload of another type or missing data.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -15,10 +16,14 @@
 import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * HC错误转化器
+ *
+ * The data of [resp] may be a JSON string or an object that already has the type requested by
+ * [clazz] or [typeOfT].
  */
 class ModifyUserCloudPushSubscriber<T>(
     private val resp: HCOtapBaseResp<*>,
@@ -33,11 +38,12 @@
             && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code
         ) {
             // The device code and message go into the exception together with the raw data string.
+            // Data of any other type is left out, so that it cannot hide the device failure.
             emitter.onError(
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data as String?,
+                    resp.data as? String,
                 )
             )
             return
@@ -52,25 +58,16 @@
             return
         }
 
-        if (resp.data != null) {
-            // With both clazz and typeOfT set, clazz wins; with neither set, only a Unit payload
-            // passes through and any other payload becomes null.
-            val any: Any? = if (clazz != null) {
-                JsonUtils.formJson(resp.data as String, clazz)
-            } else if (typeOfT != null) {
-                JsonUtils.fromJson(resp.data as String, typeOfT)
-            } else if (resp.data is Unit) {
-                resp.data
-            } else {
-                null
-            }
+        val data = resp.data
+        if (data != null) {
+            val any: Any? = decode(data)
 
             if (any != null) {
                 emitter.onNext(any as T)
             } else if (defaultValue != null) {
                 emitter.onNext(defaultValue as T)
             } else {
-                // Neither decoding nor a fallback gave a value, so the stream ends through
+                // Neither the payload nor a fallback gave a value, so the stream ends through
                 // emitError and skips onComplete.
                 emitter.emitError("")
                 return
@@ -88,4 +85,36 @@
         // completion alone.
         emitter.onComplete()
     }
+
+    /**
+     * Turns the payload into the requested type, or returns null if it does not fit.
+     *
+     * With both clazz and typeOfT set, clazz wins; with neither set, only a Unit payload passes
+     * through. A String is always parsed as JSON, even when String itself is the requested type.
+     */
+    private fun decode(data: Any): Any? = when {
+        clazz != null ->
+            if (data is String) JsonUtils.formJson(data, clazz) else matching(data, clazz)
+        typeOfT != null ->
+            if (data is String) JsonUtils.fromJson(data, typeOfT) else matching(data, rawClassOf(typeOfT))
+        data is Unit -> data
+        else -> null
+    }
+
+    /**
+     * Returns data if it is an instance of expected, otherwise null. A primitive class is compared
+     * through its boxed class, because the payload is always boxed.
+     */
+    private fun matching(data: Any, expected: Class<*>?): Any? =
+        if (expected != null && expected.kotlin.javaObjectType.isInstance(data)) data else null
+
+    /**
+     * The class to compare a payload with. Type arguments are erased at runtime, so the elements
+     * of a List, for example, are not checked.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
